During an examination recording, the elapsed time is a tally of timer ticks rather than a measure of time. Every late tick pushes all later ones back, and a stall of many seconds adds only one second, so a long recording shows less time than has passed. The automatic finish then comes late. A tick already under way can also still raise the count after the recording has ended. The elapsed seconds should follow the real time since recording started, catch up after a stall, and stand still once the recording ends. Starting and resuming should otherwise behave as now.

The elapsed time in this class is not measured at all. startRecording creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000, and each run adds 1 to elapsedSeconds. The number is therefore a count of how often the task has run, and it equals seconds only as long as every run happens exactly when it should.

Timer.schedule makes that worse, because it is the fixed-delay variant. The next run is placed 1000 milliseconds after the moment the previous one actually began, not after the moment it was due. Lateness is never recovered; it is carried into every following tick. The finish check, seconds > 4800L, is fed from this tally, so the error reaches the end of the recording as well as the number on the screen.

A small steady lateness shows the size of it. Suppose each tick runs 5 milliseconds late. Reaching 4801 takes 4800 intervals of 1.005 seconds, which is 4824 seconds, so the automatic finish comes 24 seconds after it should. If the count follows the clock, 4801 is due when 4800 seconds have passed since the start, and one late wake-up does not move the next.

A single long stall is clearer still. Say the count is 100 at 99 seconds after the start, and the process is then held up until 129.4 seconds. Today the delayed task runs once and the count becomes 101, with 102 a full second later; about 29 seconds are lost for good. Under the new arithmetic 129.4 seconds makes 130 counts due, so 30 missing seconds are added at once, and the next wake-up is set 600 milliseconds later, where 131 falls due.

The obvious small remedy is scheduleAtFixedRate on the same Timer. It would recover lost ticks, but by firing a burst of them, and it leaves the second problem alone: the task runs on the Timer's own thread. Timer.cancel does not stop a run that is already in progress, so finish can cancel the timer and set ExaminationState.Finish while that run still raises the count afterwards. I want the counting on the same scope as the collectors that react to it.

So the counting becomes a coroutine on viewModelScope, which normally runs on the main thread. When finish cancels it from that thread, the coroutine is suspended in delay and cannot add anything more. The clock is System.nanoTime, which is monotonic, so a change of the device's wall-clock time neither jumps nor rewinds the count. It may stand still while the device is in deep sleep; I accept that limit, since the present Timer does not count through such a sleep either.

I keep the count as an addition to elapsedSeconds rather than an assignment of start value plus elapsed time. The current task reads whatever value is there and adds 1, so anything that writes to the flow during a recording is respected. Assigning an absolute value would silently overwrite such a write. The coroutine therefore remembers how many seconds it has added in this run and adds only the difference to what is due.

The first second needs care. With a delay of 0 the present code adds 1 as soon as recording starts, and a restart continues from the current value with another immediate 1. I preserve both: the number due is the whole seconds since the start plus one, so it is 1 at the start and 2 after one second. StartRecordAction calls startRecording without arguments and needs no change.

There is a trap in launching on the main thread. viewModelScope normally dispatches immediately there, so the first count, and any collector it wakes, can run before launch returns. If elapsedSeconds already stands at 4800, the first count makes it 4801 and the collector calls finish while the job has not yet been stored, so finish would cancel nothing and the counting would go on. Creating the job lazily, storing it, and only then starting it closes that gap.

The wait before the next count is worked out from the same reading of the clock: what remains of the current second, rounded up to a whole millisecond. Rounding up avoids waking just short of the boundary and going round again for nothing. If a wake-up does come early, nothing is due, nothing is added, and a further short wait follows.

Because the count can now move by more than one, the comment that puts the finish at exactly 4801 stops being true. The comparison itself is fine: it is strict and greater-than, so any first count past 4800 ends the recording. A stall long enough to cross the recommended time and the limit together would open the dialog and finish in one pass, which is acceptable, since both facts hold by then.

The stopping code is repeated in onCleared, in finish and in the collector for a successful save, where it sits inside runCatching so that a throw cannot end the collector. Cancelling a Job and clearing a field gives that guard nothing to catch. One private function can serve all three places, and startRecording uses it too, so a repeated start still leaves only one source of counts.

Other readers of elapsedSeconds deserve a check. FinishClickAction chooses between dialogs for finishing before five minutes, before the recommended time and after it, probably by comparing this value, and such comparisons only become more accurate. A reader that waits for one exact second could miss it after a stall, though a conflated StateFlow never promised every value anyway.

For tests, the arithmetic is best kept in two small pure functions that take nanoseconds, since real nanoTime and a virtual test scheduler do not move together. They should pin 1 second due at 0, 1 at 999,999,999 nanoseconds and 2 at 1,000,000,000, along with a wait of 1000 milliseconds at 0 and 700 at 1.3 seconds. On the class itself, a test should check that the count is 1 right after starting, that it stays put after finish, and that starting with the value at 4800 ends in Finish with nothing still counting.

@@ -1,9 +1,10 @@
 /*
- * Runs one examination recording. A java.util.Timer raises elapsedSeconds once a second, and
- * collectors started in init on viewModelScope turn those ticks into the recommended-time dialog
- * and an automatic finish. The device data source supplies the heart rate, movement, send-result
- * and event flows, and a Success send result or any event also ends the recording. Time advances
- * only after startRecording, and every path to ExaminationState.Finish stops the timer.
+ * Runs one examination recording. A coroutine on viewModelScope raises elapsedSeconds by the whole
+ * seconds that have passed on the monotonic clock, and collectors started in init on the same scope
+ * turn those counts into the recommended-time dialog and an automatic finish. The device data
+ * source supplies the heart rate, movement, send-result and event flows, and a Success send result
+ * or any event also ends the recording. Time advances only after startRecording, and every path to
+ * ExaminationState.Finish stops the counting.
  */
 package dradero.examination
 
@@ -13,6 +14,9 @@
 import app.ble.SendResult
 import app.monitoring.MonitoringRepository
 import app.monitoring.state.PmpMonitorViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,20 +24,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ktg.KtgDialogsType
-import java.util.Timer
 import ru.lordavel.lanrovex.data.network.monitoring.questionnaire.TaskQuestionnaireResponse
-import java.util.TimerTask
 
 public class ExaminationViewModel(
     iiotDeviceDataSource: PmpMonitorViewModel,
     monitoringRepository: MonitoringRepository,
 ) : ViewModel() {
     /**
-     * Null while not recording; startRecording replaces it, and finish, a successful save and
-     * onCleared cancel it.
+     * The coroutine that raises elapsedSeconds. Null while not recording; startRecording replaces
+     * it, and finish, a successful save and onCleared cancel it.
      */
-    private var timer: Timer? = null
+    private var countingJob: Job? = null
 
     internal val dataSource: PmpMonitorViewModel = iiotDeviceDataSource
 
@@ -96,7 +99,8 @@
                 setState(KtgDialogsType.RECOMMENDED_TIME_RECORDED)
                 _recommendedTimeRecorded = true
             }
-            // The check is strict, so the finish happens at 4801 and stops the timer.
+            // The check is strict, so the finish happens on the first count past 4800. That is
+            // normally 4801, but can be higher when the count catches up after a stall.
             if (seconds > 4800L) {
                 finish()
             }
@@ -116,18 +120,13 @@
         saveSucceeded.onEach { succeeded ->
             if (succeeded) {
                 examinationState.value = ExaminationState.Finish
-                // The cancellation is wrapped so that a throw there cannot end this collector.
-                runCatching {
-                    timer?.cancel()
-                    timer = null
-                }
+                stopCounting()
             }
         }.launchIn(viewModelScope)
     }
 
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        stopCounting()
     }
 
     public fun setState(state: KtgDialogsType) {
@@ -138,8 +137,7 @@
 
     /** Ends the recording: the platform session is finished and the screen shows the result. */
     public fun finish() {
-        timer?.cancel()
-        timer = null
+        stopCounting()
         DeviceService.flushObservations()
         examinationState.value = ExaminationState.Finish
     }
@@ -148,21 +146,52 @@
         // The send flag reaches the data source before the state turns to Record.
         dataSource.setSendEnabled(_saveEnabled)
         examinationState.value = ExaminationState.Record
-        // Any running timer is cancelled first so a repeated call does not add a second tick
-        // source. elapsedSeconds is not reset, so counting resumes from its current value.
-        timer?.cancel()
-        timer = Timer().also { timerInstance ->
-            timerInstance.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer thread. Because the delay is 0, the first increment
-                        // happens at once, so the count is 1 right after starting.
-                        elapsedSeconds.update { elapsedSeconds.value + 1 }
-                    }
-                },
-                0,
-                1000,
-            )
+        // Any running count is cancelled first so a repeated call does not add a second source
+        // of seconds. elapsedSeconds is not reset, so counting resumes from its current value.
+        stopCounting()
+        val startedAt = System.nanoTime()
+        // The job is stored before it starts: on the main thread the first count runs inside
+        // start(), and a finish caused by that count must already find the job to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { countSeconds(startedAt) }
+        countingJob = job
+        job.start()
+    }
+
+    private fun stopCounting() {
+        countingJob?.cancel()
+        countingJob = null
+    }
+
+    /**
+     * Raises elapsedSeconds until cancelled. Each pass adds every second that is due since
+     * [startedAt] and not yet counted, so a late pass catches up instead of losing time.
+     */
+    private suspend fun countSeconds(startedAt: Long) {
+        var counted = 0L
+        while (true) {
+            val sinceStart = System.nanoTime() - startedAt
+            val missing = secondsDue(sinceStart) - counted
+            if (missing > 0L) {
+                // Added to the current value, so a value written from elsewhere is kept.
+                elapsedSeconds.update { it + missing }
+                counted += missing
+            }
+            delay(millisToNextSecond(sinceStart))
+        }
+    }
+
+    internal companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** The first second is due at once, so the count is 1 right after starting. */
+        internal fun secondsDue(sinceStartNanos: Long): Long =
+            sinceStartNanos / NANOS_PER_SECOND + 1
+
+        /** Rounded up, so that the wait does not end just before the next second is due. */
+        internal fun millisToNextSecond(sinceStartNanos: Long): Long {
+            val left = NANOS_PER_SECOND - sinceStartNanos % NANOS_PER_SECOND
+            return (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
         }
     }
 }
